The slide editor can insert a fresh 3 by 3 table, but there is no way to duplicate a table that has already been filled in. The only option is to insert an empty one and retype every cell. Slides can already be duplicated, so tables should be too. Wanted: an editor command, action id 29, that copies the current table with all its cells. The copy should be placed slightly offset from the original, selected, and saved, and later edits to it must not change the original. Id 29 currently lowers the animation delay like any unknown id. Every id from 30 upward, and every negative id, must keep doing that.

The invoke switch already has two branches that add an element to the current slide. The table branch builds a default 3 by 3 grid of empty strings. The chart branch builds a default column chart. Both append the new object to the array from getCurrentElements. Both then run a compare-and-set retry loop on editor.stateHolder that calls EditorSelection.copy with only.length() - 1 or only2.length() - 1 in the index slot and the mask 261887, and both finish with commitChanges. Nothing starts from existing content: the table branch always writes rows 3, cols 3 and a grid of blank cells.

The slide branch in case 9 shows how this file copies content. It serializes the slide with toString, parses it back through the JSONObject(String) constructor, and inserts the result. There is no matching operation for a single table, although getCurrentTable already returns exactly the object that the row and column branches edit. A duplicate-table command is therefore a natural next step. It builds on pieces that already exist: the current table, the current element array, the selection update, and commitChanges.

I take action id 29 for it. The javadoc on actionId says any id outside 0 to 28 falls to the default branch, and that branch lowers the animation delay by 0.1. Its comment names 29 explicitly as one of those ids. Today the program creates EditorActionLambda only with ids 0, 2, 3, 4, 5, 8, 10 through 14, 16 through 18, 23, 24, 25, 27 and 28, so no existing control depends on 29 lowering the delay. Ids from 30 upward and negative ids keep the default behaviour. I update the javadoc to say 0 to 29 and the default comment to name 30 instead of 29, so both comments stay true.

The new branch reads both getCurrentTable and getCurrentElements and acts only when both are non-null. This follows the other branches, which do nothing when their source is null and skip commitChanges in that case. The copy is made the way case 9 makes one, through toString and new JSONObject(String). That gives new nested data rows. Editing a cell of the duplicate then cannot reach the original, which a shallow copy of the top-level keys would allow. Rows, cols, w, h and any other keys the table carries come along unchanged.

For placement I shift the copy by 24 in both x and y, the same step the insert cascade uses. I read the source position with optDouble and a default of 0.0. A table dragged around may no longer hold whole-number coordinates, and a rounded integer read would move the copy by a fraction. A table at x = 160, y = 160, which is where the table branch puts its first table on a slide with no elements, gets a copy at 184, 184. A table missing its x and y keys gets a copy at 24, 24.

I do not reuse the element-count cascade from the insert branches. That formula places a new default object relative to nothing in particular. A duplicate should appear next to the table it came from, so the offset is taken from the source's own position.

After appending, the copy has to become the selection, exactly as a freshly inserted table does. Otherwise the next row or column command would still act on the original. The retry loop for that already appears twice with identical arguments except for the array variable. Writing a third copy would make the three drift apart easily, so I move it into one private static helper, selectElement(editor, index), and call it from the table, chart and duplicate branches.

The helper keeps the exact argument list and the 261887 mask the insert branches pass today, so tables and charts are selected as before. I keep the loop's explanation in a comment above the helper. The table branch's comment said the index was the value passed to EditorSelection.copy below; I mend it to say it is passed to selectElement. Case 25 passes 0 and a different mask, 196607, so it is a different operation and stays an inline loop.

One edge case still needs checking. getCurrentTable probably returns a table that lives in the same current elements array. If it can return a table from somewhere else, the duplicate would still be appended to the current slide, which seems the least surprising place. The new variable names, source, only3 and duplicate, are not used by any other case in the switch, so they do not collide in the shared switch scope.

Two examples show the difference. Take a slide with seven elements whose current table sits at 160, 160 and has two rows filled in. Today, invoking id 29 changes no element and only lowers the animation delay by 0.1. With the new branch, the slide gets an eighth element: a table at 184.0, 184.0 with the same two rows. The selection index becomes 7, and commitChanges runs once. On a slide with no current table, the new branch changes nothing and does not commit. Id 30 lowers the delay before and after the change.

A test should check several things. The duplicate's data array must be a different object from the source's, and writing a cell in it must leave the source cell unchanged. The x and y values must be offset by exactly 24. The selection index must be the last element's index after the append. When either getter returns null, neither the elements nor the commit count may change. Ids 30 and -1 must still lower the delay. Finally, cases 1 and 2 should still select the newly inserted table or chart through the shared helper.

@@ -13,7 +13,7 @@
 
 public final class EditorActionLambda implements ActionCallback {
     /**
-     * Selects the switch branch in invoke; any id outside 0 to 28 falls to the default branch.
+     * Selects the switch branch in invoke; any id outside 0 to 29 falls to the default branch.
      */
     public final int actionId;
     public final SlideEditor editor;
@@ -63,24 +63,9 @@
                                 .put("cols", 3)
                                 .put("data", data);
                         // The table is appended last, so its index is only.length() - 1, the value
-                        // passed to EditorSelection.copy below.
+                        // passed to selectElement below.
                         only.put(table);
-                        CompareAndSetState compareAndSetState = editor.stateHolder;
-                        // Compare-and-set retry: each pass rebuilds the copy from the value it
-                        // just read. A failed compareAndSet means the state changed in between, so
-                        // the loop reads again instead of overwriting the newer state.
-                        while (true) {
-                            Object value = compareAndSetState.getValue();
-                            EditorSelection copy = EditorSelection.copy((EditorSelection) value,
-                                    null, null, null, false, null, false, 0, 0,
-                                    only.length() - 1,
-                                    false, false, 0, false, false, null, null,
-                                    false, false,
-                                    261887);
-                            if (compareAndSetState.compareAndSet(value, copy)) {
-                                break;
-                            }
-                        }
+                        selectElement(editor, only.length() - 1);
                         // commitChanges runs only when an element was added; the null branch
                         // changes nothing.
                         editor.commitChanges();
@@ -116,17 +101,7 @@
                         // As with the table, the chart's index after this append is only2.length()
                         // - 1.
                         only2.put(put);
-                        CompareAndSetState compareAndSetState2 = editor.stateHolder;
-                        while (true) {
-                            Object value2 = compareAndSetState2.getValue();
-                            Object copy2 = EditorSelection.copy((EditorSelection) value2, null,
-                                    null, null, false, null, false, 0, 0,
-                                    only2.length() - 1, false, false, 0, false, false, null,
-                                    null, false, false, 261887);
-                            if (compareAndSetState2.compareAndSet(value2, copy2)) {
-                                break;
-                            }
-                        }
+                        selectElement(editor, only2.length() - 1);
                         editor.commitChanges();
                     }
                     break;
@@ -363,8 +338,26 @@
                 case 28:
                     editor.adjustAnimDuration(0.1f);
                     break;
+                case 29:
+                    // Duplicates the current table. The copy is made through toString and the
+                    // JSONObject(String) constructor, as with slide duplication, so editing the
+                    // copy's cells leaves the original's data untouched.
+                    org.json.JSONObject source = editor.getCurrentTable();
+                    org.json.JSONArray only3 = editor.getCurrentElements();
+                    if (source != null && only3 != null) {
+                        org.json.JSONObject duplicate = new org.json.JSONObject(source.toString());
+                        // The copy is shifted by one cascade step, 24 right and 24 down, so it
+                        // does not hide the original; a table at 160, 160 gets a copy at 184, 184.
+                        duplicate.put("x", source.optDouble("x", 0.0) + 24);
+                        duplicate.put("y", source.optDouble("y", 0.0) + 24);
+                        // Like an inserted table, the copy is appended last and then selected.
+                        only3.put(duplicate);
+                        selectElement(editor, only3.length() - 1);
+                        editor.commitChanges();
+                    }
+                    break;
                 default:
-                    // Any id not matched above, including 29 and negative ids, lowers the
+                    // Any id not matched above, including 30 and negative ids, lowers the
                     // animation delay by 0.1.
                     editor.adjustAnimDelay(-0.1f);
                     break;
@@ -372,6 +365,25 @@
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Points the selection in stateHolder at the element with the given index. Compare-and-set
+    // retry: each pass rebuilds the copy from the value it just read. A failed compareAndSet means
+    // the state changed in between, so the loop reads again instead of overwriting the newer state.
+    private static void selectElement(SlideEditor editor, int index) {
+        CompareAndSetState compareAndSetState = editor.stateHolder;
+        while (true) {
+            Object value = compareAndSetState.getValue();
+            EditorSelection copy = EditorSelection.copy((EditorSelection) value,
+                    null, null, null, false, null, false, 0, 0,
+                    index,
+                    false, false, 0, false, false, null, null,
+                    false, false,
+                    261887);
+            if (compareAndSetState.compareAndSet(value, copy)) {
+                break;
+            }
         }
     }
 
